ItemModel accepts any int as a row kind. A typo, a stale number or a kind that was never added, such as 34 or 0, is stored silently. The mistake only surfaces later, inside the list adapter, far from the line that caused it. Setting the kind should refuse any number that is not one of the defined row kinds 1 to 33. The error should name the bad value so it can be traced. Every valid kind must keep working exactly as it does now, and the class comments should describe the new rule.

The row kinds in ItemModel are plain int constants, SWITCH_BUTTON = 1 through BASE_INFORMATION_COPY = 33. Each number is used exactly once and there are no gaps. The field that selects the kind, modelType, is an int with a setter that stores whatever it gets. The field comment says this openly: a value outside 1 to 33 is stored as given. The class header adds that the getters hand back exactly what the setters stored.

That is where the weakness lies. The list adapter switches on getModelType() to decide which layout to inflate and which views to bind. A number that matches no case falls through every branch. Depending on how the adapter handles its default, that leaves a row unbound, a view holder with null fields, or a view type outside the range the list reserved. The adapter also reaches straight into fields such as the switch button and the progress bar for particular kinds. A row whose kind is wrong is therefore likely to fail with an exception whose stack trace points into the adapter, not into the activity that built the model.

Today nothing stops this. setModelType(34) stores 34, and getModelType() returns 34. setModelType(0) stores 0. A fresh ItemModel also reports 0, which names no kind. The class is the one place every list row passes through, so it is the natural place to refuse a bad kind at the moment it is set.

I want setModelType to accept only the defined kinds and throw an IllegalArgumentException for anything else. The message will carry the rejected value and the accepted range. For 34 it reads "Unknown modelType 34, expected 1 to 33". That puts the failure in the caller's stack frame with the culprit number in hand. The assignment happens only after the check passes, so a refused call leaves the previous kind in place rather than half-updating the model.

The kinds are numbered densely, so a range check is enough. I will add two private constants, FIRST_MODEL_TYPE pointing at SWITCH_BUTTON and LAST_MODEL_TYPE pointing at BASE_INFORMATION_COPY. Beside them goes a public static isModelType(int) that answers whether a number lies between the two, both ends included. Tying the bounds to the existing constants, rather than writing 1 and 33 again, keeps them honest if a constant is ever renumbered. The header already tells maintainers that a new kind takes the next free number, such as 34. I will extend that sentence to say LAST_MODEL_TYPE must then move to the new kind, otherwise setModelType would refuse it. The constants' own comment will say that the no-gaps numbering is what the range check relies on.

I considered other approaches. Turning the kinds into an enum is the obvious "proper" fix, but every caller passes ints: one activity calls setModelType(2) with a bare literal, and the adapter switches on the int from getModelType(). An enum would break both, and this task is only about refusing nonsense, not reshaping the API. Silently clamping or ignoring a bad value is worse than today: clamping 34 to 33 would render an editable personal-info row where something else was meant, and ignoring it hides the mistake entirely. Keeping a set of all constants and testing membership would survive a future gap, but it duplicates the constant list for no present benefit. The documented no-gaps rule plus the range check is simpler and matches how the numbers are actually laid out.

The default value needs care. modelType starts at 0 because nobody has called the setter yet. One activity creates a bare new ItemModel() and fills it in afterwards, so making getModelType throw on 0 would punish a perfectly ordinary construction order. I will leave the getter alone. It still returns whatever was stored, which is now either a real kind or 0 meaning "not chosen yet". The field and getter comments will say exactly that. That replaces the old field comment, which would otherwise become false, since a value outside 1 to 33 is no longer stored as given. Only the setter can put a value there, and it never writes 0 or anything out of range.

Valid callers see no difference. setModelType(2) passes the check because 2 lies between 1 and 33, stores 2, and getModelType() returns 2, exactly as before. The same holds for every named constant. No other field changes. The texts, head icon, progress, img, show, switch value and the three listener slots keep their plain store-and-return behaviour. The header sentence about getters returning what setters stored will now name setModelType as its single exception, not vanish.

Two examples show the difference. Under the present lines, a model given setModelType(34) holds 34 and the adapter later meets a kind it has no branch for. Under the new lines, that same call throws IllegalArgumentException with the message above, and a model that previously held SINGLE_TEXT_VIEW still returns 2. A model given setModelType(-1) today stores -1. With the new check it throws, and isModelType(-1) returns false.

The boundary cases matter most. 1 and 33 must be accepted because they are real kinds, SWITCH_BUTTON and BASE_INFORMATION_COPY. 0 and 34 must be refused because they sit just outside. The comparison uses >= against FIRST_MODEL_TYPE and <= against LAST_MODEL_TYPE, so both ends are included and nothing beyond them slips through. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside naturally, and no arithmetic is involved that could overflow.

A test should loop over every public kind constant and confirm that each is accepted and read back unchanged. It should confirm that 0, -1, 34 and Integer.MAX_VALUE each throw IllegalArgumentException. After a refused call, getModelType() must still return the earlier value, including 0 on a fresh instance. isModelType should be pinned directly at 0, 1, 33 and 34. One more case would catch a future maintainer who adds constant 34 without moving LAST_MODEL_TYPE: assert that LAST_MODEL_TYPE equals the largest kind constant, or simply that setModelType accepts every declared constant, which the loop already does.

Nothing outside this class needs to change for the fix to work. None of the existing calls pass an out-of-range kind as far as I can tell, so they keep compiling and behaving as today. isModelType is public so the adapter could probably use it later to skip or report a bad row, but that is a separate step and not required here.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a configurable list. modelType picks one of the row kinds numbered 1 to 33,
  * and the other fields carry the texts, head icon, progress, flags and listeners that the chosen
- * kind uses. The class holds data only and does no work of its own; the getters hand back exactly
- * what the setters stored. The kind constants are compared as plain ints, so each must stay
- * unique, and a new kind needs an unused number such as 34.
+ * kind uses. The class holds data only; the getters hand back exactly what the setters stored,
+ * except that setModelType refuses a number that names no row kind, so a bad kind fails where it
+ * is set instead of later inside the list adapter. The kind constants are compared as plain ints,
+ * so each must stay unique, and a new kind needs an unused number such as 34, which must then also
+ * become LAST_MODEL_TYPE so that setModelType accepts it.
  */
 package com.nordavex.college.model;
 
@@ -19,7 +21,8 @@
 public class ItemModel {
 
 	/**
-	 * Row kind ids for modelType; every value from 1 to 33 is used exactly once.
+	 * Row kind ids for modelType; every value from 1 to 33 is used exactly once and without gaps,
+	 * which the range check in setModelType relies on.
 	 */
 	public static final int SWITCH_BUTTON=1;
 	public static final int SINGLE_TEXT_VIEW=2;
@@ -56,7 +59,16 @@
 	public static final int BASE_INFORMATION_COPY=33;//加载【我的个人资料中可编辑内容】
 
 	/**
-	 * A plain int with no check, so a value outside 1 to 33 is stored as given.
+	 * Lowest and highest row kind ids. The kinds are numbered without gaps, so any int between
+	 * the two, both included, names a row kind and any other int names none. A new kind must be
+	 * numbered LAST_MODEL_TYPE + 1 and LAST_MODEL_TYPE must then point at it.
+	 */
+	private static final int FIRST_MODEL_TYPE=SWITCH_BUTTON;
+	private static final int LAST_MODEL_TYPE=BASE_INFORMATION_COPY;
+
+	/**
+	 * One of the row kinds 1 to 33. It stays 0 until setModelType is called, which means no kind
+	 * has been chosen yet; setModelType itself never stores 0 or any other number outside 1 to 33.
 	 */
 	private int modelType;
 	private String firstText;
@@ -94,10 +106,31 @@
 	private AdapterView.OnItemClickListener ItemClickListener;
 	private View.OnClickListener listener;
 	private ImageView imageView;
+	/**
+	 * Tells whether the given number names one of the row kinds of this class.
+	 * @param modelType the number to test
+	 * @return true if modelType lies between FIRST_MODEL_TYPE and LAST_MODEL_TYPE, both included
+	 */
+	public static boolean isModelType(int modelType) {
+		return modelType >= FIRST_MODEL_TYPE && modelType <= LAST_MODEL_TYPE;
+	}
+	/**
+	 * @return the row kind, or 0 while none has been set
+	 */
 	public int getModelType() {
 		return modelType;
 	}
+	/**
+	 * Picks the row kind. Only the kind constants of this class, 1 to 33, are accepted; any other
+	 * number is refused and the previously stored kind is kept.
+	 * @param modelType one of the kind constants, such as SINGLE_TEXT_VIEW
+	 * @throws IllegalArgumentException if modelType names no row kind
+	 */
 	public void setModelType(int modelType) {
+		if (!isModelType(modelType)) {
+			throw new IllegalArgumentException("Unknown modelType " + modelType
+					+ ", expected " + FIRST_MODEL_TYPE + " to " + LAST_MODEL_TYPE);
+		}
 		this.modelType = modelType;
 	}
 	public int getProgress() {
